Rewrite the drawing logic in PagerItemLambda so that each rule stands in one place. Today the skip test is written out once for kind 0 and again for every other kind. The code that remembers a PagingRetryAction and draws the retry view is also copied, with only the group key and the action's kind differing. A fix to one copy can easily miss the other. Some comments also use names, such as N() and p(false), that do not match the calls beside them. Group keys, action kinds, drawn views and the exception for an unhandled state must all stay the same.

invoke does two jobs, chosen by kind. Kind 0 looks at the load state and draws a loading, retry or no-more view, while every other kind draws the retry view directly. Both paths begin by casting p2 to Composer and testing whether the call can be skipped, and both contain the code that remembers a PagingRetryAction. The shared behaviour is therefore written twice, and nothing in the code ties the two copies together.

The retry copies differ in only two values. In the p0_2 branch the remember group has the key -956411981 and the action is built as PagingRetryAction(lazyItems, 2). In the other path the key is -1345570084 and the action is PagingRetryAction(lazyItems, 5). Everything else matches: call changedInstance, read rememberedValue, build and store a new action if needed, close the group, then call RetryItem. If someone changed the rule for rebuilding the action in one copy only, one of the two retry buttons could keep an outdated action, and the compiler would not notice.

The skip test has the same problem with a small twist. For kind 0 it is an if with an else around the whole state chain, and Unit is returned after that. For other kinds it returns Unit at once. The outcome is the same, yet a comment is needed to explain the difference in shape. I want the cast and the test at the top of invoke, followed by an early return, so that the choice of kind is only about what to draw.

For the retry view I add a private function that takes the composer, the group key and the action's kind. Passing both values explicitly matters. I could compute them from kind inside the function, but that would bring the same branch back in a less obvious place. I could also use one key and one action kind for both paths, but that would change what the composer records and which action is built. What PagingRetryAction does with 2 and 5 is its own business, so I keep the two numbers apart.

The function must not absorb the outer group of the p0_2 branch. That branch opens -956412291 first, nests the remember group inside it, and calls RetryItem after the inner group is closed but before the outer one is. The other path has no outer group, so RetryItem runs right after its single remember group closes. If the shared function opens and closes only the remember group and then draws, both sequences come out exactly as they are now, and the p0_2 branch keeps its own outer pair around the call.

The order inside the remember group matters too. changedInstance has to run on every pass, before rememberedValue, because both work through the composer's slots in sequence. I therefore keep its result in a local variable instead of moving the call into the condition after the read. The condition remains an or of the changed flag and the comparison with Composer.Empty, so an action is still reused when lazyItems is the same instance and a value is already stored.

With the skip test out of the way, the if chain on c1 reads better as a when with is branches. The final branch stays as else. It opens and closes the group -956416402 and then throws NoWhenBranchMatchedException, and I keep that behaviour for any state outside the three handled types. The order of the checks also stays q0_2, p0_2, r0_2, so even a type that matched more than one of them would take the same branch as before.

Take kind 0 with p3 equal to 16 and a composer whose skipping is true. The expression p3 and 0x11 gives 16, so the present code calls skipToGroupEnd and returns Unit, and the new code does the same from the top of invoke. With p3 equal to 17 the masked value is 17, so both versions go on to draw. If the state is then a p0_2 and the slot is empty, both open -956412291 and -956411981, store PagingRetryAction(lazyItems, 2), close the inner group, draw RetryItem and close the outer group. With kind 1 on a first pass, both open only -1345570084 and store the action built with 5.

Nothing changes for callers. The constructor still takes lazyItems and kind, and the grid code, which passes a PagerItemLambda with kind 0 to composableLambdaInstance, gets the same Function3. A p2 that is not a Composer still fails on the cast before anything is drawn, whichever kind was given. The header comment needs to say that both kinds share the retry drawing, and it should name rememberedValue() instead of N(). The comment in the throwing branch should likewise name startReplaceGroup and endReplaceGroup.

A test should pin down the sequence of composer calls, since that is where a slip in this rewrite would show. With a recording composer, I would check the group keys and their nesting for a p0_2 state under kind 0 and for a different kind, along with the action kinds 2 and 5. A second pass with the same lazyItems should reuse the stored action, and a changed instance should replace it. The skip case should be checked for both kinds, expecting skipToGroupEnd, no groups opened and Unit returned.

@@ -1,8 +1,8 @@
 /*
  * Draws the trailing item of a paged list from the load state of lazyItems. Kind 0 picks a
- * loading, retry or no-more view, while any other kind always draws the retry view. A new
- * PagingRetryAction is built and passed to k0 only when composer.changedInstance(lazyItems) is true or N()
- * returns Composer.Empty. Otherwise the value from N() is reused.
+ * loading, retry or no-more view, while any other kind always draws the retry view. Both share
+ * drawRetryItem, which builds a new PagingRetryAction only when composer.changedInstance(lazyItems)
+ * is true or rememberedValue() returns Composer.Empty. Otherwise the remembered value is reused.
  */
 package com.garnozo.mobile.compose.list
 
@@ -22,35 +22,28 @@
     val kind: Int
 ) : Function3<Any?, Any?, Int, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any {
+        val composer = p2 as Composer
+        if (p3 and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return kotlin.Unit
+        }
         when (kind) {
             0 -> {
-                p2 as Composer
-                if (p3 and 0x11 == 16 && (p2 as Composer).skipping) {
-                    (p2 as Composer).skipToGroupEnd()
-                } else {
-                    // Only three state types are handled, and any other s0_2 reaches the throwing
-                    // branch.
-                    val c1: s0_2 = lazyItems.c().c
-                    val composer = p2 as Composer
-                    if (c1 is q0_2) {
+                // Only three state types are handled, and any other s0_2 reaches the throwing
+                // branch.
+                val c1: s0_2 = lazyItems.c().c
+                when (c1) {
+                    is q0_2 -> {
                         composer.startReplaceGroup(-956414347)
                         PagingStateViews.LoadingItem(composer, 0)
                         composer.endReplaceGroup()
-                    } else if (c1 is p0_2) {
+                    }
+                    is p0_2 -> {
                         composer.startReplaceGroup(-956412291)
-                        composer.startReplaceGroup(-956411981)
-                        val i = composer.changedInstance(lazyItems)
-                        var rememberedValue = composer.rememberedValue()
-                        if (i || rememberedValue === Composer.Empty) {
-                            // This branch uses kind 2 of PagingRetryAction, and the other branch
-                            // of invoke uses kind 5.
-                            rememberedValue = PagingRetryAction(lazyItems, 2)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
+                        drawRetryItem(composer, -956411981, 2)
                         composer.endReplaceGroup()
-                        PagingStateViews.RetryItem(rememberedValue as Function0<kotlin.Unit>, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (c1 is r0_2) {
+                    }
+                    is r0_2 -> {
                         composer.startReplaceGroup(416072265)
                         // A r0_2 state draws nothing unless the a flag of the re-read state is
                         // true.
@@ -58,37 +51,31 @@
                             PagingStateViews.NoMoreItem(composer, 0)
                         }
                         composer.endReplaceGroup()
-                    } else {
-                        // Z and p(false) stay paired before the throw, as in every branch; the
-                        // p0_2 branch nests two pairs.
+                    }
+                    else -> {
+                        // startReplaceGroup and endReplaceGroup stay paired before the throw, as
+                        // in every branch; the p0_2 branch nests a second pair in drawRetryItem.
                         composer.startReplaceGroup(-956416402)
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                return kotlin.Unit
             }
-            else -> {
-                p2 as Composer
-                // This is the same 0x11 test as kind 0, but here it returns Unit at once instead
-                // of falling through.
-                if (p3 and 0x11 == 16 && (p2 as Composer).skipping) {
-                    (p2 as Composer).skipToGroupEnd()
-                    return kotlin.Unit
-                }
-                val composer = p2 as Composer
-                composer.startReplaceGroup(-1345570084)
-                val i = composer.changedInstance(lazyItems)
-                var rememberedValue = composer.rememberedValue()
-                if (i || rememberedValue === Composer.Empty) {
-                    rememberedValue = PagingRetryAction(lazyItems, 5)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceGroup()
-                PagingStateViews.RetryItem(rememberedValue as Function0<kotlin.Unit>, composer, 0)
-                return kotlin.Unit
-            }
+            else -> drawRetryItem(composer, -1345570084, 5)
         }
+        return kotlin.Unit
+    }
 
+    // Only the remember group is opened here. A caller that needs an outer group opens it itself.
+    private fun drawRetryItem(composer: Composer, groupKey: Int, retryKind: Int) {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changedInstance(lazyItems)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = PagingRetryAction(lazyItems, retryKind)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        PagingStateViews.RetryItem(rememberedValue as Function0<kotlin.Unit>, composer, 0)
     }
 }
